Shares to WeChat should not be lost because of the size or shape of what is shared. Today a long text, a long page title or description, or a tall preview picture can push a message past the SDK's limits, so nothing is sent, and a very wide, flat picture makes sharing fail with an exception. Titles, descriptions and previews should always be made to fit, with shortened wording visibly marked as cut and no character broken in half. The shared text itself must never be shortened, and content that already fits must go out exactly as it does now.

The message fields are filled with whatever the caller passes. sendText copies the whole text into message.description, sendWebPage copies title and description unchanged, and the preview is compressed once at quality 85 and stored in message.thumbData without its length being looked at. As I know the SDK, it checks a message before sending: a title may have at most 512 characters, a description 1024, and thumbnail data 32 KB. A message that breaks one of these is refused, and the send call returns false.

That refusal is easy to miss. AllBookRemarks calls sendText and ignores the result, so a reader who shares a long remark probably taps the button and sees nothing happen. ShareManager does branch when sendWebPage returns false, but all it can learn is that the share failed, not that a slightly shorter description would have gone through. The limits belong to the message format, so the place to respect them is where the message is built, not in each caller.

sendText is the oddest case. The content lives in the WXTextObject, which as I understand it has its own, much larger limit, while the description is only a summary. A 3000-character text is therefore refused for the sake of its summary. With the new lines the WXTextObject still receives all 3000 characters, and only the description is cut, to 1023 characters plus an ellipsis, 1024 in all. I deliberately leave the text itself alone: silently dropping part of what someone wrote is worse than a false result, so a text beyond the SDK's limit for the object itself still fails as it does today.

Cutting needs one piece of care. Java counts UTF-16 units, and an emoji takes two, so a plain substring can end on half a pair and leave a broken character. The clip helper checks whether the last kept unit is a high surrogate and, if so, drops it too. The result is then one unit shorter than the limit, which is harmless. A null or a string within the limit is returned as it is, so a missing title or description passes through unchanged and ordinary shares carry the same wording as before.

The preview has two separate problems, both from its shape. The width is always 120 and the height follows in proportion, with no bound. A 400x8000 picture, such as a long page capture, becomes 120x2400. That is 288,000 pixels, and 32 KB leaves less than one bit for each, so a detailed picture at quality 85 will probably not fit. At the other end, integer division rounds down: for a 2000x10 picture, 120 * 10 / 2000 is 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. The present Math.max guards the divisor only.

A fixed maximum height would be the simplest answer, but I do not like it here. It would shrink tall previews whose data already fits and so change shares that work now, and it would still only guess at the byte count. The byte count is the actual limit, so I let it decide. encodeThumb starts with the same size and quality as today and returns at once if the data fits. If not, it goes through qualities 70, 55 and 40, and only then halves both sides and starts again at 85. Quality goes first because artefacts in a small preview matter less than lost size.

For a 600x400 picture nothing changes: it is scaled to 120x80 and, if the quality 85 data fits, as I expect at that size, those are the bytes sent. The 400x8000 picture is tried at 120x2400 first and, if no quality is low enough, at 60x1200, where 72,000 pixels have well over three bits each. The 2000x10 picture now gets a height of 1 and yields a thin 120x1 strip. It is not a pretty preview, but the link is shared instead of the call throwing.

The loop has no explicit exit other than success, so I want to be sure it ends. Each round halves width and height, neither going below 1, and a JPEG of a few pixels takes far less than 32 KB, so it must fit long before the sides bottom out. Each round scales from the source picture and not from the previous small one, which avoids softening the image twice. The output stream is reset before each attempt, so the size compared is always that of the latest attempt alone.

I keep the limits as private constants in this class. The SDK may offer its own, but I have not checked which names the version in use exposes, and a newer release could allow more thumbnail data. Staying at 32 KB is safe with either. Both public signatures and their boolean results stay as they are, so neither caller has to change. The comment about the scaling moves along with the code it describes, and the overview at the top gains the fact that messages are fitted to the limits.

Tests should pin the boundaries. A title of 512 characters passes untouched and one of 513 comes out at 512 ending in the ellipsis; an emoji straddling the cut disappears whole; a long text leaves the text object complete while its description is shortened. For pictures, a noisy tall bitmap should give data of at most 32,768 bytes, a 2000x10 bitmap should not throw, and a 600x400 one should give the same bytes as a single compression at quality 85. The picture cases need real bitmap code, so they probably belong on a device or emulator.

@@ -2,7 +2,9 @@
  * Sends texts and web pages to WeChat through one shared SDK handle. Every public method first
  * calls register, which creates and registers the handle once under the class lock, so callers
  * need no set-up call of their own. sendText and sendWebPage wrap their content in a
- * WXMediaMessage, and send turns it into a request for a chat or for Moments.
+ * WXMediaMessage, and send turns it into a request for a chat or for Moments. The SDK refuses a
+ * message whose title, description or thumbnail is too large, so clip and encodeThumb make these
+ * fit first.
  */
 package com.fenneLin.util;
 
@@ -25,6 +27,15 @@
 /** Sends texts and web pages to WeChat friends or Moments through the WeChat SDK. */
 public final class WeChatHelper {
 	public static final String APP_ID = "YOUR_WEIXIN_APP_ID";
+	/** The most the SDK accepts in a message; anything larger makes it refuse the whole message. */
+	private static final int MAX_TITLE_CHARS = 512;
+	private static final int MAX_DESCRIPTION_CHARS = 1024;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/** The width a thumbnail starts with, and the JPEG qualities tried before it is made smaller. */
+	private static final int THUMB_WIDTH = 120;
+	private static final int BEST_QUALITY = 85;
+	private static final int LOWEST_QUALITY = 40;
+	private static final int QUALITY_STEP = 15;
 	/**
 	 * Created by the first register call and shared by every method after it; register runs before
 	 * each use, so the field is set by the time a method reads it.
@@ -59,23 +70,55 @@
 
 	public static boolean sendText(Context context, String text, boolean timeline) {
 		WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
-		message.description = text;
+		// Only the summary is shortened; the text object above carries the text in full.
+		message.description = clip(text, MAX_DESCRIPTION_CHARS);
 		return send(context, message, "text", timeline);
 	}
 
 	public static boolean sendWebPage(Context context, String url, String title, String description, Bitmap thumb, boolean timeline) {
 		WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
-		message.title = title;
-		message.description = description;
+		message.title = clip(title, MAX_TITLE_CHARS);
+		message.description = clip(description, MAX_DESCRIPTION_CHARS);
 		if (thumb != null) {
-			// The thumbnail is scaled to 120 pixels wide with the height kept in proportion, so a
-			// 600x400 picture becomes 120x80. Math.max keeps a zero width from dividing by zero.
-			Bitmap small = Bitmap.createScaledBitmap(thumb, 120, 120 * thumb.getHeight() / Math.max(1, thumb.getWidth()), true);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			small.compress(Bitmap.CompressFormat.JPEG, 85, out);
-			message.thumbData = out.toByteArray();
+			message.thumbData = encodeThumb(thumb);
 		}
 		return send(context, message, "webpage", timeline);
+	}
+
+	/** Cuts a text to at most limit characters, the last one an ellipsis; a shorter text is kept. */
+	private static String clip(String text, int limit) {
+		if (text == null || text.length() <= limit) {
+			return text;
+		}
+		int end = limit - 1;
+		// An emoji takes two chars; never keep only the first of them.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
+
+	/** Turns a picture into JPEG data of at most MAX_THUMB_BYTES. */
+	private static byte[] encodeThumb(Bitmap picture) {
+		// The thumbnail is scaled to 120 pixels wide with the height kept in proportion, so a
+		// 600x400 picture becomes 120x80. The inner Math.max keeps a zero width from dividing by
+		// zero, the outer one keeps a very flat picture from ending up with no height.
+		int width = THUMB_WIDTH;
+		int height = Math.max(1, THUMB_WIDTH * picture.getHeight() / Math.max(1, picture.getWidth()));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while (true) {
+			Bitmap small = Bitmap.createScaledBitmap(picture, width, height, true);
+			for (int quality = BEST_QUALITY; quality >= LOWEST_QUALITY; quality -= QUALITY_STEP) {
+				out.reset();
+				small.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				if (out.size() <= MAX_THUMB_BYTES) {
+					return out.toByteArray();
+				}
+			}
+			// Too large even at the lowest quality, as a very tall picture can be: halve both sides.
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+		}
 	}
 
 	private static boolean send(Context context, WXMediaMessage message, String kind, boolean timeline) {
